The client filter screen carries the same logic twice in two places. The type and status pickers each set up a popup, fill the option list and handle a tap in their own copy of the code, and the customer number and customer name lookups repeat one company query that differs only in the column. A change to picker behaviour or to the company restrictions has to be made twice and can easily drift. Each behaviour should be written once. Options, their order, the stored positions, search results and the existing click entry points must stay exactly as they are.

I start with the two picker handlers, typeClick and statusClick. Both dismiss the current popup, assign a new ListPopupWindow to popupWindow, clear suggestions, add translated options one at a time, and call showSuggestions with an anonymous item click listener. Both listeners store the tapped position, copy the option text into a label and dismiss the popup. The real differences are three: which label is involved, which options are offered, and which int field receives the position.

The company lookups have the same problem. searchByNo and searchByName build the same query: a like condition on the sanitized input between percent signs, Comp_type equal to 1, a limit of 100, then list(). Each clears suggestions, adds normalized values in a loop, and shows them under its own field. Only the column, the getter and the EditText differ, and the comment in searchByName even says it is the same query as searchByNo.

Nothing here is broken today, so the case for touching it is maintenance. If the cap of 100 or the Comp_type restriction moves in one search and not in the other, the number and name fields quietly start offering different sets of customers. If the order of dismissing and replacing the popup changes in one picker only, the two rows on one screen behave differently. Neither slip would fail to compile, which is why I want a single place for each.

For the pickers I add showPicker, which takes the label, an array of options and a small OptionListener. It owns the popup replacement, the refilling of suggestions and the tap handling. The handlers keep what is truly theirs: the ordered options and the assignment to typeIndex or statusIndex. The order matters because the position is what gets stored, so I keep the comment about order directly above each array.

The listener exists because the two positions live in separate int fields, and a Java method cannot be handed a field to write to. I could instead pass a flag saying which picker is open and branch inside the helper, but then showPicker would know about both rows and grow with every new one. A one-method interface keeps it ignorant of them. I write the implementations as anonymous classes, since that is how these handlers already do it, and I avoid assuming that lambdas are enabled in the build.

Take a tap on the third type option. Today suggestions holds the translations for todos, wholesale, retail and Other, position is 2, typeIndex becomes 2, type_tv shows the retail text and the popup is dismissed. With the new lines, Collections.addAll copies the array into suggestions in the same order, onOptionChosen receives 2 and sets typeIndex to 2, then the label is read from suggestions at 2 and the popup is dismissed. The sequence inside the tap is the same: index first, then text, then dismissal.

The status picker follows the same path with three options, todos, normal and invalidate, so a tap on the last one stores 2 in statusIndex and puts its text in status_tv, as it does now. The one ordering shift is that the translations are looked up before the old popup is dismissed and suggestions is cleared, instead of after. The lookups only produce strings for the list, so I expect no visible effect.

For the searches I fold the two methods into searchCompanies, which receives the field along with the input. A local boolean, byNo, is true when the field's id is R.id.no_et, and it selects both the property to match and the getter to list. Deriving it from the field means a call cannot pair the number column with the name field by mistake, which a separate boolean parameter would allow.

I did consider passing the database property in as a parameter. That would need the property type imported from the persistence library, and the getter would still have to be chosen separately, because a column does not say which accessor to read. Two conditional expressions on one local are smaller than that and need no new library type. If a third company column ever became searchable, this would deserve another look, but for two it stays readable.

As an example, suppose the user types 12 in the number field and sanitizeKeyword leaves it alone. At present searchByNo matches Comp_no against %12%, restricts to Comp_type 1, takes at most 100 rows and lists normalized getComp_no values under no_et. Under the new lines byNo is true, so the same property, pattern, restriction, cap and getter apply, and the anchor is the field passed in. Typing 12 in the name field makes byNo false, and Comp_name with getComp_name is used, matching what searchByName does.

In triggerSearch the two company cases now share one call and pass editText on. The switch has already dispatched on that view's id, so inside the branch it is the number field or the name field. The old methods reached for no_et and name_et directly; those should be the very same view objects, since the ids are what tie them together. The country case keeps its own branch and its own method.

I leave the country search out of the merge on purpose. It goes through a separate method, and by its name it deals with countries rather than companies, so pulling it in would probably mean generalising over the row type as well. That would add machinery to save very little. The pieces it does share with the company search, clicking and showing, already go through common code.

On compatibility, the generated view binding calls typeClick and statusClick on the activity with no arguments, so both keep their names, signatures and annotations. It also forwards focus and text changes to handlers that I do not touch. Everything I replace or introduce is private to the activity, namely searchByNo, searchByName, searchCompanies, showPicker and OptionListener, so no other class can depend on it.

A test should pin the picker contract first: for every position in both pickers, the stored index equals the position and the label shows the option at that position. For the searches, I would seed companies whose number and name contain different text, check that each field finds only by its own column and lists that column, and include a row with another Comp_type to confirm it stays out. More than 100 matching rows would confirm that the cap holds for both fields.

@@ -39,6 +39,7 @@
 import com.torritor.uniontop.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientFilterActivity extends BaseActivity {
@@ -205,40 +206,32 @@
 
     @OnClick
     void typeClick() {
-        // A new popup per tap; the old one is dismissed first.
-        dismissPopup();
-        popupWindow = new ListPopupWindow(context);
-        // The order of these adds fixes the positions stored in typeIndex.
-        suggestions.clear();
-        suggestions.add(DbLookup.translateOrDefault("todos", R.string.all));
-        suggestions.add(DbLookup.translateOrDefault("wholesale", R.string.wholesale));
-        suggestions.add(DbLookup.translateOrDefault("retail", R.string.retail));
-        suggestions.add(DbLookup.translateOrDefault("Other", R.string.other));
-        showSuggestions(type_tv, new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position becomes the returned type code, and the label comes from the
-                // same list.
+        // The order of these options fixes the positions stored in typeIndex.
+        String[] options = {
+                DbLookup.translateOrDefault("todos", R.string.all),
+                DbLookup.translateOrDefault("wholesale", R.string.wholesale),
+                DbLookup.translateOrDefault("retail", R.string.retail),
+                DbLookup.translateOrDefault("Other", R.string.other)
+        };
+        showPicker(type_tv, options, new OptionListener() {
+            @Override public void onOptionChosen(int position) {
+                // The tapped position becomes the returned type code.
                 typeIndex = position;
-                type_tv.setText(suggestions.get(position));
-                dismissPopup();
             }
         });
     }
 
     @OnClick
     void statusClick() {
-        dismissPopup();
-        popupWindow = new ListPopupWindow(context);
         // The order here fixes the positions stored in statusIndex.
-        suggestions.clear();
-        suggestions.add(DbLookup.translateOrDefault("todos", R.string.all));
-        suggestions.add(DbLookup.translateOrDefault("normal", R.string.client_normal));
-        suggestions.add(DbLookup.translateOrDefault("invalidate", R.string.invalid));
-        showSuggestions(status_tv, new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] options = {
+                DbLookup.translateOrDefault("todos", R.string.all),
+                DbLookup.translateOrDefault("normal", R.string.client_normal),
+                DbLookup.translateOrDefault("invalidate", R.string.invalid)
+        };
+        showPicker(status_tv, options, new OptionListener() {
+            @Override public void onOptionChosen(int position) {
                 statusIndex = position;
-                status_tv.setText(suggestions.get(position));
-                dismissPopup();
             }
         });
 
@@ -281,10 +274,8 @@
         // Dispatch by view id; an id other than the three fields does nothing.
         switch (editText.getId()) {
             case R.id.no_et:
-                searchByNo(input);
-                break;
             case R.id.name_et:
-                searchByName(input);
+                searchCompanies(editText, input);
                 break;
             case R.id.country_et:
                 searchCountries(input);
@@ -297,35 +288,23 @@
         onInputChanged(country_et);
     }
 
-    private void searchByNo(String input) {
+    private void searchCompanies(EditText field, String input) {
+        // The number field matches and lists Comp_no, the name field Comp_name.
+        boolean byNo = field.getId() == R.id.no_et;
         // Substring match on the sanitized input over companies with Comp_type 1, capped at 100
-        // rows; the list is refilled with the normalized numbers before showing.
+        // rows; the list is refilled with the normalized values before showing.
         List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
-                .where(CompanyDao.Properties.Comp_no.like("%" + StringUtils.sanitizeKeyword(input) + "%"))
+                .where((byNo ? CompanyDao.Properties.Comp_no : CompanyDao.Properties.Comp_name)
+                        .like("%" + StringUtils.sanitizeKeyword(input) + "%"))
                 .where(CompanyDao.Properties.Comp_type.eq(1))
                 .limit(100)
                 .list();
         suggestions.clear();
 
         for (Company company : companies) {
-            suggestions.add(StringUtils.normalize(company.getComp_no()));
-        }
-        showSuggestions(no_et, new SuggestionClickListener(no_et));
-    }
-
-    private void searchByName(String input) {
-        // Same query as searchByNo, but matching and listing Comp_name.
-        List<Company> companies = DaoUtils.getCompanyManager().getQueryBuilder()
-                .where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.sanitizeKeyword(input) + "%"))
-                .where(CompanyDao.Properties.Comp_type.eq(1))
-                .limit(100)
-                .list();
-        suggestions.clear();
-
-        for (Company company : companies) {
-            suggestions.add(StringUtils.normalize(company.getComp_name()));
-        }
-        showSuggestions(name_et, new SuggestionClickListener(name_et));
+            suggestions.add(StringUtils.normalize(byNo ? company.getComp_no() : company.getComp_name()));
+        }
+        showSuggestions(field, new SuggestionClickListener(field));
     }
 
     private void searchCountries(String input) {
@@ -354,6 +333,32 @@
 
         // 显示弹出窗口
         showPopup();
+    }
+
+    /**
+     * Opens a fresh popup of fixed options under the label; a tap reports its position to the
+     * listener, shows the option in the label and closes the popup.
+     */
+    private void showPicker(final TextView label, String[] options, final OptionListener listener) {
+        // A new popup per tap; the old one is dismissed first.
+        dismissPopup();
+        popupWindow = new ListPopupWindow(context);
+        suggestions.clear();
+        Collections.addAll(suggestions, options);
+        showSuggestions(label, new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onOptionChosen(position);
+                label.setText(suggestions.get(position));
+                dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Receives the position of the option tapped in a picker.
+     */
+    private interface OptionListener {
+        void onOptionChosen(int position);
     }
 
     /**
